The login prompt in the slide menu is fragile. It is built and shown anew on every request and never tracked. Tapping a login-only item twice stacks two identical prompts. If the screen is rotated or the menu's view is torn down while the prompt is open, the prompt is left attached to a window that is going away. It then disappears without the user having answered it.

The menu should show at most one login prompt at a time. It should close that prompt cleanly when its view goes away. If the user had not answered yet, it should bring the same prompt back once the menu is recreated.

Today `showLoginDialog` makes a fresh `AlertDialog.Builder` on the activity, sets the title, message and the two buttons, and calls `builder.show()`. The returned dialog is thrown away. Nothing in the fragment knows whether a prompt is on screen, so nothing can prevent a second one, close it, or bring it back. The fragment's lifecycle overrides do not touch the prompt either: `onActivityCreated` only calls `super`, and there is no `onDestroyView` or `onSaveInstanceState`.

That produces two concrete faults. The first is stacking. The click listener calls `fragment.showLoginDialog("")` for items that need a login, and every call pushes another dialog. Two quick taps on the same menu entry leave two copies of the prompt, and the user has to answer both.

The second is lifetime. On a configuration change the activity and the fragment's view are destroyed while the dialog is still showing. That is the classic leaked-window situation. The user's half-finished decision is lost, and the menu comes back without the question they were being asked.

The fix needs to keep a reference to the prompt that is on screen. I add a field `loginDialog` for that, and a `pendingRedirectPage` field that records which page the open prompt is about. The two are deliberately separate. The dialog object is tied to a window and must not survive the view. The redirect page is plain data, and it can survive both a view teardown and, through the saved-state bundle, a recreation of the fragment.

`showLoginDialog` first closes any prompt that is already open, then records the new redirect page, then builds the dialog exactly as before. The title, message, button labels, `LoginRedirectListener` and `DismissListener2` all stay as they are. It keeps the result of `builder.show()` in `loginDialog` and attaches a dismiss listener. I chose to replace an existing prompt rather than ignore the new request. A later request may carry a different redirect page, and the newest tap is what the user means. For today's caller both requests pass the same page, so replacing and ignoring look the same to the user.

The dismiss listener handles the user's answer. Pressing either button, or cancelling with back, ends in a dismiss. When that happens the prompt is no longer pending, so the listener clears both `loginDialog` and `pendingRedirectPage`. It compares the dialog it receives with `loginDialog` before clearing anything. A stale dialog dismissing late must not wipe the state of a newer one.

Closing for lifecycle reasons must not count as an answer. I put that into one small helper, `closeLoginDialog`. It detaches the dismiss listener, dismisses the dialog and nulls the reference, and it leaves `pendingRedirectPage` alone. `showLoginDialog` uses it to replace an old prompt, and the new `onDestroyView` uses it so the dialog never outlives the view it belongs to. I call it before `super.onDestroyView()` so the dialog is gone while the activity window is still valid.

To survive recreation, `onSaveInstanceState` writes `pendingRedirectPage` under a fixed key. `onCreateView` already receives `savedInstanceState`, so it reads the value back when the field has not already been set. That check matters when the fragment instance is kept and only its view is rebuilt: the in-memory value is then already correct. `Bundle.putString` accepts null and `getString` returns null for a missing key, so the case with no prompt open needs no extra branch.

Showing the prompt again goes into the empty `onActivityCreated`. It runs after `onCreateView`, once the host activity is fully attached, which is a safer moment for a dialog than the middle of inflation. It calls `showLoginDialog(pendingRedirectPage)` only when a page is pending and no dialog is currently held. That avoids stacking if a prompt was somehow opened in between.

The pending check is a null test, not a test on the page's content. Today's caller passes an empty string, and that must still count as "a prompt was open". Testing for emptiness would silently drop it. I also considered doing the restore in `onCreate`. But the view-only rebuild on a back-stack return goes through `onCreateView` and `onActivityCreated` without a new `onCreate`, so those two are the right places.

Two examples. Today, tapping a login-only item twice gives two dialogs, and rotating with one open leaks its window and loses the question. With the new lines, the first tap sets `pendingRedirectPage` to "" and shows one dialog. The second tap closes that one without clearing the page, records "" again and shows a single replacement. Rotating then saves "" under the key. `onDestroyView` closes the dialog quietly, the recreated view reads "" back, and `onActivityCreated` shows the prompt again. Pressing "취소" or "확인" dismisses it through the listener, so both fields return to null. The next rotation then shows nothing.

A few things still need checking. Main constructs the menu with `new MenuFragment()`. If it also does so on a recreation, the fresh instance gets no saved state, and the prompt would probably return only through the restored instance; that is worth confirming in Main. `DismissListener2` and `LoginRedirectListener` keep their constructor arguments unchanged. Because the dialog is only closed, never changed, their behaviour stays the same.

A test should pin down four things. One dialog results from two consecutive `showLoginDialog` calls. Dismissing through a button clears `pendingRedirectPage`. `onDestroyView` leaves it set. A fragment recreated with a saved bundle holding "" shows the prompt once more after `onActivityCreated`.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -39,11 +40,26 @@
      * Assigned in onCreateView, so it is null before the view has been created.
      */
     Main main;
+    /**
+     * The login prompt currently on screen, or null when none is showing.
+     */
+    AlertDialog loginDialog;
+    /**
+     * Redirect page of the login prompt the user has not answered yet; kept across view
+     * recreation so the same prompt can be shown again.
+     */
+    String pendingRedirectPage;
+    
+    static final String STATE_PENDING_REDIRECT = "pendingRedirectPage";
     
     /**
      * 로그인이 필요한 서비스를 클릭하였을 때 로그인 페이지로 이동할지 묻는다.
+     * Only one prompt is shown at a time; a newer request replaces the one on screen.
      */
     public final void showLoginDialog(String redirectPage) {
+        closeLoginDialog();
+        pendingRedirectPage = redirectPage;
+        
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.app_name);
         
@@ -53,18 +69,46 @@
         // activity.
         builder.setPositiveButton("확인", new LoginRedirectListener(this, redirectPage));
         builder.setNegativeButton("취소", new DismissListener2(this));
-        builder.show();
+        loginDialog = builder.show();
+        loginDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Answered or cancelled by the user: the prompt is no longer pending.
+                if (dialog == loginDialog) {
+                    loginDialog = null;
+                    pendingRedirectPage = null;
+                }
+            }
+        });
+    }
+    
+    /**
+     * Takes the current prompt off screen without treating it as answered, so
+     * pendingRedirectPage is kept.
+     */
+    final void closeLoginDialog() {
+        if (loginDialog != null) {
+            loginDialog.setOnDismissListener(null);
+            loginDialog.dismiss();
+            loginDialog = null;
+        }
     }
     
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        
+        // A prompt that was open when the previous view went away is shown again.
+        if (pendingRedirectPage != null && loginDialog == null) {
+            showLoginDialog(pendingRedirectPage);
+        }
     }
     
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.frag_menu_list, container, false);
+        if (savedInstanceState != null && pendingRedirectPage == null) {
+            pendingRedirectPage = savedInstanceState.getString(STATE_PENDING_REDIRECT);
+        }
         // The cast requires the hosting activity to be Main; any other host throws
         // ClassCastException.
         main = (Main) getActivity();
@@ -97,6 +141,20 @@
         return view;
     }
     
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_REDIRECT, pendingRedirectPage);
+    }
+    
+    @Override
+    public final void onDestroyView() {
+        // The prompt belongs to this view's window; close it before the window goes away but
+        // keep pendingRedirectPage so onActivityCreated can show it again.
+        closeLoginDialog();
+        super.onDestroyView();
+    }
+    
     /**
      * Field initializers run when the fragment is constructed, so this listener already exists
      * when onCreateView wires the views, even though it is declared last.
